The tab screens lose their place. When the tabs are shown again after a data reload, or the screen is rebuilt after a rotation, the first tab is always reported and highlighted, even if the user was on another one. After a reload with the same tab objects two tabs can look selected while the pager stays on the old page. A strip hidden for a single tab also never comes back. Keep the user's tab across both cases, falling back to the first when it no longer exists, with highlight, page and callback agreeing. First display stays as it is.

The weakness is in showTabs. It treats every call as the first one: it passes tabInfos.get(0) to onTabSelected, sets isSelect on that same element and hands the list to the adapter. Nothing in it asks whether the user had already moved elsewhere, and nothing in it touches the pager. That is fine when the screen opens, but wrong for a reload or a rebuilt view.

The selection has no home of its own today. The class comment says it is kept in the isSelect flag of each TempletInfo, and those objects belong to the caller. If the caller loads fresh objects, the choice is gone. If the caller passes the same objects again, the old flag is still set, because showTabs sets one flag and clears none; only selectTab clears them.

Take three tabs where the user has picked index 2, and let the same list go through showTabs again. Under the present lines onTabSelected receives the tab at index 0, that tab's flag becomes true, and the flag at index 2 stays true from the earlier selectTab(2). Two tabs are drawn as selected, and since showTabs never moves the pager, page 2 is still open while the subclass has been told about tab 0. Under the new lines the position works out as 2, the pager is asked for page 2, onTabSelected receives the tab at index 2, and only that flag is true.

Rebuilding the view fails in a similar way. ViewPager saves and restores its own current item, so when the pages are there in time it can return to page 2 while showTabs highlights and reports tab 0. When the pages arrive later, the pager has nothing to restore onto and ends up on the first page. Which of the two happens depends on when a subclass delivers its fragments, and a user should not see that difference.

So I want the fragment to own one number, selectedPosition, and make everything else follow it. The class comment already says that one position serves the highlight, the page and the callback, and that the two lists must line up index for index. A position therefore fits the existing contract. I considered matching the old tab by its name, which would survive reordering, but nothing here promises that names are unique, and the pager would still need an index.

The natural place to record the number is SwitchTabAdapter.selectTab. It is an inner class, so it can write the field of the enclosing fragment directly. Recording it there rather than in the click handler means a subclass that calls tabAdapter.selectTab on its own is covered too. I assign it after the flags are set, so a position outside the data still throws as it does now and does not leave a bad value remembered.

Clearing all flags and setting one is now needed in two places, so I move it into markSelected and let both showTabs and selectTab use it. Marking the caller's objects in place stays, because the adapter draws from them. What changes is that showTabs also clears flags left from an earlier display, including any the caller had set on a tab other than the chosen one.

A remembered position can be too large for a new list. usablePosition returns it when it is below the given size and 0 otherwise. I prefer the first tab to the last because it is what the screen opens with today. With index 2 remembered and a reload that brings two tabs, the result is 0: the pager goes to page 0 and the callback gets the first tab. showTabs stores that outcome, since the tab list is what the user chooses from.

showFragments uses the same helper but does not store the result. Fragments and tabs may arrive in either order, so a page list must not overwrite a choice the tabs have not confirmed yet. If showTabs comes first, asking an empty pager for a page does nothing, and the later showFragments opens the right one. With 4 fragments and a restored position of 3, the offscreen limit is 3 as before, and the pager now opens page 3 where the present lines request no page at all.

For the rotation case I write the position in onSaveInstanceState and read it back in onViewCreated, right after the views are found. According to the class comment the setupTitle and setupViews hooks and the two init steps come later, so any of them that triggers showTabs or showFragments already sees the restored value. When there is no saved state, the field keeps what it had, which also serves a fragment whose view is destroyed and built again while the instance lives on. The key carries the class name so that it is unlikely to meet a key used by a subclass.

The single-tab branch needs some care. It hides tabList and returns, and no later call makes the strip visible again, so a reload from one tab to three leaves the user with no way to switch. Simply forcing it visible could undo a subclass that hides the strip on purpose, so I note when this class did the hiding and only reverse that. A rebuilt view starts with that note cleared. In the same branch I still leave tabAdapter alone and leave the flag of the only tab unset, as now.

The visible difference for subclasses is the argument of onTabSelected on a repeated or restored showTabs: it is the kept tab instead of always the first. JumpinRopeReportsContainerFragment and CommonReportsContainerFragment both call showTabs, and ConsumptionTableFragment overrides onTabSelected; they probably just load data for whatever tab they are given, but that is worth checking. On a first display selectedPosition is 0, so they get the first tab exactly as today. The callback still comes before the strip is hidden or the adapter is filled.

One more thing to check is whether any subclass moves viewPager directly, since the field is protected. Such a move would not be recorded, and a later showTabs or showFragments would return the pager to the tab's page. I accept that, because with this strip the highlighted tab is meant to decide the page, and a pager that has drifted from it is already inconsistent.

A test should pin the repeated call with the same objects: pick index 2 of three, show them again, then expect one selected flag, page 2 and a callback for index 2. It should also cover a shorter list falling back to 0, one tab followed by three bringing the strip back, and a save and restore with tabs and fragments delivered in both orders. A plain first display should still report index 0.

@@ -2,8 +2,9 @@
  * Base fragment that shows a horizontal tab strip above a NoScrollViewPager put in no-scroll mode,
  * so pages change when tabs are clicked. onViewCreated finds the views, runs the setupTitle and
  * setupViews hooks, then calls initTabs and initPager in that order. Subclasses feed data in
- * through showTabs and showFragments and react to changes in onTabSelected. Selection is kept in
- * the isSelect flag of each TempletInfo, and onItemClick uses one position for the tab highlight,
+ * through showTabs and showFragments and react to changes in onTabSelected. The selected position
+ * is kept by the fragment and survives reloads and view recreation; the isSelect flag of each
+ * TempletInfo only mirrors it for drawing. onItemClick uses one position for the tab highlight,
  * the pager page and the callback. For that reason the tab list and the fragment list must line up
  * index for index.
  */
@@ -47,15 +48,31 @@
      */
     private FragmentListAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "AbstractMutilTabVpFragment.selectedTab";
+    /**
+     * The tab the user is on. It is written by showTabs and SwitchTabAdapter.selectTab, and
+     * restored in onViewCreated.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True only while the strip is hidden because showTabs received a single tab. A strip that a
+     * subclass hides itself is left alone.
+     */
+    private boolean tabListHiddenForSingleTab = false;
+
     /**
      * A null or empty list is ignored. The offscreen limit of size minus one keeps every page
      * alive; for example, 4 fragments give a limit of 3, so the other three pages stay retained.
+     * The page of the selected tab is opened, so showTabs may be called before or after this.
      */
     protected void showFragments(List<Fragment> fragments) {
         if (Utility.isCollectionNotEmpty(fragments)) {
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
+            // selectedPosition itself is not changed here: only the tab list decides whether the
+            // remembered tab still exists.
+            viewPager.setCurrentItem(usablePosition(fragments.size()), false);
         }
     }
 
@@ -73,19 +90,48 @@
      * 大tab页
      */
     protected void showTabs(List<TabsResp.TabInfo.TempletInfo> tabInfos) {
-        // The first tab is always reported through onTabSelected, even when it is the only one. A
-        // single tab hides the strip and never reaches the adapter.
+        // The selected tab is always reported through onTabSelected, even when it is the only one.
+        // It is the first tab on a first display, and the remembered one on later calls. A single
+        // tab hides the strip and never reaches the adapter.
         if (Utility.isCollectionNotEmpty(tabInfos)) {
-            onTabSelected(tabInfos.get(0));
+            int position = usablePosition(tabInfos.size());
+            selectedPosition = position;
+            // An empty pager ignores this; showFragments then opens the page later.
+            viewPager.setCurrentItem(position, false);
+            onTabSelected(tabInfos.get(position));
             if (tabInfos.size() == 1) {
                 tabList.setVisibility(View.GONE);
+                tabListHiddenForSingleTab = true;
                 return;
             }
-            // The first tab is flagged before setDataList so that convert draws it highlighted.
+            if (tabListHiddenForSingleTab) {
+                tabList.setVisibility(View.VISIBLE);
+                tabListHiddenForSingleTab = false;
+            }
+            // The tab is flagged before setDataList so that convert draws it highlighted.
             // This changes the caller's objects in place.
-            tabInfos.get(0).isSelect = true;
+            markSelected(tabInfos, position);
             tabAdapter.setDataList(tabInfos);
         }
+    }
+
+    /**
+     * Returns the remembered position if a list of the given size contains it, otherwise the
+     * first position.
+     */
+    private int usablePosition(int size) {
+        return selectedPosition < size ? selectedPosition : 0;
+    }
+
+    /**
+     * Clears every flag before setting one, so flags left from an earlier display do not
+     * highlight a second tab.
+     */
+    private static void markSelected(List<TabsResp.TabInfo.TempletInfo> tabInfos, int position) {
+        for (TabsResp.TabInfo.TempletInfo info : tabInfos) {
+            info.isSelect = false;
+        }
+        tabInfos.get(position).isSelect = true;
     }
 
     /**
@@ -169,6 +215,14 @@
         tabList = (RecyclerView) view.findViewById(R.id.switch_list);
         viewPager = (NoScrollViewPager) view.findViewById(R.id.vp);
         titleDateView = (TextView) view.findViewById(R.id.title_date);
+        // The strip is a new view, so nothing has hidden it yet.
+        tabListHiddenForSingleTab = false;
+        // The position is restored before any hook runs, because a hook may already show tabs.
+        // Without saved state the field keeps its value, which covers a view that is rebuilt
+        // while the fragment instance stays alive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
         // The fragment itself is the click listener, so taps on the title arrive in its onClick.
         titleDateView.setClickable(true);
         titleDateView.setOnClickListener(this);
@@ -179,6 +233,12 @@
 
         initTabs();
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     protected void setupTitle(TextView titleDateView) {
@@ -222,10 +282,9 @@
          * be within mData. The full refresh redraws every tab's background and selected state.
          */
         public void selectTab(int position) {
-            for (TabsResp.TabInfo.TempletInfo info : mData) {
-                info.isSelect = false;
-            }
-            mData.get(position).isSelect = true;
+            markSelected(mData, position);
+            // Remembered here so that every way of selecting a tab survives a reload.
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
